A Seat that passes through a Parcel comes back with only its id, row, column, status and type. Subtype, position, subtype name, description, price, fee, tax and the different-price flag are lost. A ticket's seat therefore loses its subtype after a round trip, and its drawable path comes out wrong or throws. The creator's newArray also returns null instead of an array.

A parcelled seat should come back equal in every field it carries. Fields that were unset should still read as unset afterwards. The linked price table stays out of the copy for now.

Today writeToParcel writes five values: the id string, then row, column and status as ints, then the type string. readFromParcel reads the same five back in the same order. Nothing else is written. The file's header comment says as much: the Parcel "keeps only id, row, column, status and type". Every other field of a parcel-built Seat is left at its Java default. The Strings subtype, nmSubType and description become null. posicao becomes 0. price, fee, tax and precoDif become null.

This matters because the program really sends seats through a Parcel. Ticket creates a Seat, calls setSubtype on it, writes it with seat.writeToParcel and later rebuilds it through Seat.CREATOR.createFromParcel. SeatView calls getResId on seats and reads getSubtype and getPrecoDif. getResId depends on the subtype for every type except "L" and "P".

Take a seat with type "N", subtype "C" and status 2. Before any Parcel, getResId returns "drawable/assento_n_c_2". After a round trip today, subtype is null. String.format with %s prints "null", so the path becomes "drawable/assento_n_null_2", which names a drawable that does not exist.

A seat with type "D", subtype "D" and status 0 is worse. Before the copy it gives "drawable/assento_d_n_0". After the copy, this.subtype.replace("D","N") runs on null and throws a NullPointerException.

The different-price flag has the same problem. precoDif comes back null, getPrecoDif turns that into false, and a seat marked with a different price quietly loses that mark.

There is a second, smaller defect in the creator. newArray returns null. Any framework code that asks the creator for a typed array, such as reading a parcelled list or array of seats, gets null instead of storage.

My fix makes the Parcel carry the remaining scalar fields. The first five writes stay exactly where they are, in the same order. After them come:
- subtype, posicao, nmSubType and description, as a string, an int and two more strings;
- price, fee and tax;
- precoDif.

Keeping the existing prefix untouched means readers and writers line up the same way for the old fields. The new ones simply extend the sequence.

Symmetry is the real constraint here. Ticket probably writes more of its own values after the seat, in the same parcel. If Seat wrote one value more than it read, or in a different order, every Ticket field after it would be read from the wrong position. So readFromParcel mirrors writeToParcel value for value. I also add a note on the Parcel constructor saying the two methods must stay in step.

The nullable Doubles and the nullable Boolean need care, because a plain writeDouble cannot express null. Collapsing a missing price to 0.0 would turn "no price known" into "free". For each Double I write an int marker, 0 for null and 1 for present, followed by the value only when it is present. The reader checks the marker and returns null or reads the double.

For precoDif I use one int: -1 for null, 0 for false, 1 for true. This keeps the difference getPrecoDif's comment describes. A seat built with the no-argument constructor never had the flag set, and that null now survives the copy. It still reads as false through the getter. I reword that comment to say so.

Parcel.writeValue could carry boxed values with its own type tags. I prefer explicit markers in small private static helpers. They keep the format readable next to the other writeInt and writeString calls, and make the write/read pairing obvious. Those helpers are writeNullableDouble, readNullableDouble, writeNullableBoolean and readNullableBoolean. writeString already handles null Strings, so subtype, nmSubType and description need no marker.

Two fields stay out on purpose.

priceSeat is a PriceSeat, and nothing in this class says that type is Parcelable. Carrying it would probably mean changing that class too, which is a separate task. I leave it out and say so both in the header comment and beside the field.

resId is never assigned: setResId ignores its argument, and getResId builds the path from type, id, subtype and status. Once subtype travels, there is nothing more to carry for it.

I also change CREATOR from a raw Parcelable.Creator to Parcelable.Creator<Seat>, and make newArray return new Seat[size]. Existing callers still compile. Ticket's cast of createFromParcel's result to Seat is merely redundant now. Seats writes and reads its own values directly, not through Seat's parcel methods, so its format is untouched.

Describing contents stays 0, since no file descriptors are involved. A Parcel is an in-memory transport, not a stored format, so extending it does not break saved data. Both ends always run the same class.

With the new lines, the "N"/"C"/2 seat gives "drawable/assento_n_c_2" both before and after a round trip. The "D"/"D"/0 seat gives "drawable/assento_d_n_0" instead of throwing.

A seat with price null and fee 1.5 writes markers 0 and 1 with 1.5 after the second. It reads back as price null and fee 1.5, where today both would be null. A seat with precoDif true keeps true; today it becomes false.

Edge cases:
- A seat from the no-argument constructor, with every field unset, still round-trips. Its nulls stay null and posicao stays 0.
- A tax of 0.0 stays 0.0 and is distinguishable from null.
- Status is copied as-is, so a Selected seat stays selected, as it does today.

A test should obtain a Parcel, fill a Seat with every carried field set, write it, write a trailing int, reset the data position to 0, read the seat back through CREATOR and then read the trailing int. It should assert:
- every carried field matches the original;
- the trailing int is intact, which pins down the write/read symmetry;
- priceSeat is null.

A second case should round-trip a seat with all nullable fields unset and check they come back null. A third should check that newArray(3) returns a Seat array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of a seat map: its grid position, availability status, type and subtype codes,
  * prices, and the drawable that shows it. Seats are built from the XML attributes of a map entry
- * and can be copied through a Parcel, which keeps only id, row, column, status and type.
+ * and can be copied through a Parcel, which carries every field except the linked PriceSeat and
+ * the unused resId. Unset prices, fees, taxes and the different-price flag come back unset.
  */
 package br.eti.faces.ingresso.model;
 
@@ -29,6 +30,7 @@
     private int posicao;
     private String nmSubType;
     private String description;
+    // Not written to a Parcel: a parcelled copy comes back with priceSeat null.
     private PriceSeat priceSeat;
     private Double price;
     private Double fee;
@@ -95,6 +97,11 @@
     }
 
 
+    /**
+     * Rebuilds a seat written by writeToParcel. Values are read back in the order they were
+     * written, so readFromParcel and writeToParcel must stay in step; any mismatch would also
+     * shift whatever an enclosing parcel writes after the seat.
+     */
     public Seat(Parcel in) {
         readFromParcel(in);
     }
@@ -136,7 +143,8 @@
 
 
     /**
-     * Seats built without XML leave precoDif null, and it reads as false here.
+     * Seats built with the no-argument constructor leave precoDif null until it is set, and a
+     * parcelled copy keeps that null; it reads as false here.
      */
     public Boolean getPrecoDif() {
         if (precoDif == null) {
@@ -161,13 +169,13 @@
         this.id = id;
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Seat> CREATOR = new Parcelable.Creator<Seat>() {
         public Seat createFromParcel(Parcel in) {
             return new Seat(in);
         }
 
-        public Object[] newArray(int size) {
-            return null;
+        public Seat[] newArray(int size) {
+            return new Seat[size];
         }
     };
 
@@ -183,6 +191,14 @@
         dest.writeInt(this.column);
         dest.writeInt(this.status);
         dest.writeString(this.type);
+        dest.writeString(this.subtype);
+        dest.writeInt(this.posicao);
+        dest.writeString(this.nmSubType);
+        dest.writeString(this.description);
+        writeNullableDouble(dest, this.price);
+        writeNullableDouble(dest, this.fee);
+        writeNullableDouble(dest, this.tax);
+        writeNullableBoolean(dest, this.precoDif);
 
     }
 
@@ -192,7 +208,55 @@
         this.column = in.readInt();
         this.status = in.readInt();
         this.type = in.readString();
-
+        this.subtype = in.readString();
+        this.posicao = in.readInt();
+        this.nmSubType = in.readString();
+        this.description = in.readString();
+        this.price = readNullableDouble(in);
+        this.fee = readNullableDouble(in);
+        this.tax = readNullableDouble(in);
+        this.precoDif = readNullableBoolean(in);
+
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) followed by the value only when it is present, so a null
+     * price, fee or tax comes back as null rather than as 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Stores null as -1, false as 0 and true as 1, so a seat that never had precoDif set keeps
+     * it null after the copy.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker < 0) {
+            return null;
+        }
+        return marker != 0;
     }
 
     public void setSubtype(String subtype) {
